The project-picking tests leave two paths only half covered. The search is only tried with a company that matches, so nothing checks what a search that matches no company shows, or that clearing the search brings every project back. The map test stops at the "id" extra of the started intent. It never checks that the intent targets the detail screen, or that the page it opens is about the marker's project. The waiting and page-building code is also copied by hand in each test, which makes further cases costly to write.

The first test already walks the whole search-then-confirm path. It builds the project list the way the old screen starts it, waits for two rows, searches for "环湖", waits for one row, clicks it, opens the detail page, confirms and checks the old screen. The second test waits for two markers, clicks the first, reads the name label from the map's last child and clicks it. It then checks only that the started intent's "id" extra is "p8a".

That leaves two gaps. The search is exercised only on the happy path. A search that matches nothing, and a search cleared back to empty, are exactly where list filtering tends to go wrong: a stale adapter, a filter that sticks, or an empty result that leaves the old rows in place. No case says what the list should hold in either situation.

The map test has the other gap. The "id" extra is checked, but the intent's component is not, so an intent aimed at the wrong screen with the right extra would pass. The test also never opens that page, so nothing ties the marker's label to the project the page describes.

Two things are needed. The map test should follow the intent as the first test does: check that it targets ProjectDetailActivity, build that page, and compare its first row's value with the label that was clicked. A new test should cover the search edge cases on the same account: a company text that matches neither project, then an empty search.

Writing the new test the way the existing ones are written means a third copy of the anonymous Callable that waits for a row count, plus the casts to reach the refreshable ListView, the search box and the search button. Detail pages would need the same again. So before adding cases I pull these into small private static helpers at the end of the class: one that opens the project list with the intent the first test already builds, one that returns its ListView, one that types a company and presses search, one that waits for an exact row count, one that builds a detail page from a started intent and waits for rows, and one that reads the first row's value_tv.

The row-count helper checks that the adapter is not null before checking the count, and wraps runUntil in assertTrue. That is the stricter of the two waits the first test has on the project list today. The second wait, after the search, skipped the null check. Adding the check there loosens nothing, because the adapter was already shown to be non-null by the wait before it, and a timeout still fails the test. The comment about the null adapter and the assertTrue wrapping moves onto that helper, where it stays true.

I considered leaving the existing test untouched and using the helpers only in new code. Two spellings of the same wait in one class invite drift, though, and the first test reads more plainly as a sequence of steps. Every assertion in it stays: the two counts, the ProjectDetailActivity class name, the "p10a" extra, the "环湖东路改造" row value, the StandardImplementActivity class name, Constants.projectID and the name on the old screen. The page is still kept in a local so tv_confirm can be clicked on it.

For the new test, the account's data holds two projects, and the first test shows one matching "环湖". A text such as "无此公司" shares nothing with either, so the list should probably fall to zero rows. An empty company text then probably acts as no filter and brings both rows back. Under the present code neither expectation is written anywhere. With the change, searching "无此公司" must reach a count of exactly 0, and searching "" must reach exactly 2. After that the first row is clicked and the started intent must name ProjectDetailActivity. That shows the restored rows are live, not just counted.

The empty-search expectation rests on how SwapProjectActivity builds its request for a blank company. That still has to be checked against the screen and the stand-in server's filter. If a blank search returned nothing, this test would expose it, which is the point of pinning it down.

For the map, take the first marker, labelled "滇池花园一期" by the existing assertion. Today the test ends once the extra equals "p8a". With the change it also requires the component class to be ProjectDetailActivity, builds that page from the intent, waits for its rows, and requires the first row's value_tv to equal the label's text. The first test's comment already states that the first detail row's value is the project's name. If the server returned a different project for "p8a", or the screen read the wrong extra, the page would name something else and the test would fail. The label text is read from the view rather than repeated as a literal, so the check stays tied to what was actually clicked.

The class comment describes two tests and says the map test follows the label "to a detail intent". Both statements become incomplete, so I extend it. It should say the map test now reaches a detail page naming the same project, and that a third test covers the no-match and empty searches. The comment in the first test about StandardImplementActivity starting the list for user type 10 stays above the call that opens the list, where it is still accurate.

No new imports are needed. The helpers use Robolectric, RuntimeEnvironment, Intent, ListView, EditText, TextView, PullToRefreshListView, TestHost, Callable, R and assertTrue, all already imported and used in the same way. The helpers that wait declare throws Exception, as the tests do, so whatever runUntil throws still propagates. Each test still starts its own server, logs in as "13800000010", and stops the server in finally. Nothing outside this class changes.

@@ -3,9 +3,10 @@
  * lists projects in SwapProjectActivity and narrows them with a company search. It opens the match
  * in ProjectDetailActivity, confirms it, and checks that StandardImplementActivity shows its name
  * and that Constants.projectID holds its id. The second waits for BaiDuMapActivity to place its
- * markers, clicks one, and follows the name label to a detail intent. Robolectric records started
- * intents without launching them, so each one is read from the shadow and built into a new
- * activity.
+ * markers, clicks one, and follows the name label to a detail page that names the same project. A
+ * third checks that a search matching no company empties the list and that an empty search brings
+ * both projects back. Robolectric records started intents without launching them, so each one is
+ * read from the shadow and built into a new activity.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -44,23 +45,11 @@
             // data.
             TestHost.logIn("13800000010", "pass010");
             // as StandardImplementActivity starts it for user type 10
-            SwapProjectActivity activity = Robolectric.buildActivity(SwapProjectActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SwapProjectActivity.class)).setup().get();
-            final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_project_list)).getRefreshableView();
-            // The adapter is null until the list is set up, so that is checked before the count.
-            // Wrapping runUntil in assertTrue makes a timeout fail here.
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-                }
-            }));
-            ((EditText) activity.findViewById(R.id.select_company_et)).setText("环湖");
-            activity.findViewById(R.id.search_project_tv).performClick();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 1;
-                }
-            }));
+            SwapProjectActivity activity = openProjectList();
+            ListView list = projectRows(activity);
+            awaitRowCount(list, 2);
+            search(activity, "环湖");
+            awaitRowCount(list, 1);
             // getView builds row 0 to pass as the clicked view, with position 0 and id 0.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -69,22 +58,39 @@
             // Constants.projectID must hold after confirming.
             assertEquals("p10a", detail.getStringExtra("id"));
 
-            final ProjectDetailActivity page = Robolectric.buildActivity(ProjectDetailActivity.class, detail).setup().get();
-            final ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView();
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
-                }
-            }));
+            ProjectDetailActivity page = openDetail(detail);
             // The first detail row's value is the project's name, which the old screen must show
             // too.
-            assertEquals("环湖东路改造", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.value_tv)).getText().toString());
+            assertEquals("环湖东路改造", firstDetailValue(page));
             page.findViewById(R.id.tv_confirm).performClick(); // makes it the current project and opens the old screen
             Intent old = shadowOf(page).getNextStartedActivity();
             assertEquals(StandardImplementActivity.class.getName(), old.getComponent().getClassName());
             assertEquals("p10a", Constants.projectID);
             StandardImplementActivity screen = Robolectric.buildActivity(StandardImplementActivity.class, old).setup().get();
             assertEquals("环湖东路改造", ((TextView) screen.findViewById(R.id.tv_project_name)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCompanyEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000010", "pass010");
+            SwapProjectActivity activity = openProjectList();
+            ListView list = projectRows(activity);
+            awaitRowCount(list, 2);
+            // No company of this account's two projects contains this text.
+            search(activity, "无此公司");
+            awaitRowCount(list, 0);
+            // An empty search is no filter, so both projects come back.
+            search(activity, "");
+            awaitRowCount(list, 2);
+            // The restored rows still open their detail like the first listing did.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals(ProjectDetailActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -109,9 +115,55 @@
             name.performClick();
             // The label's click starts the detail for the clicked marker's project, identified by
             // its "id" extra.
-            assertEquals("p8a", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("p8a", detail.getStringExtra("id"));
+            // The page it opens names the same project as the label that was clicked.
+            assertEquals(name.getText().toString(), firstDetailValue(openDetail(detail)));
         } finally {
             server.stop();
         }
     }
+
+    private static SwapProjectActivity openProjectList() {
+        return Robolectric.buildActivity(SwapProjectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SwapProjectActivity.class)).setup().get();
+    }
+
+    private static ListView projectRows(SwapProjectActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_project_list)).getRefreshableView();
+    }
+
+    // Types the company into the search box and presses search.
+    private static void search(SwapProjectActivity activity, String company) {
+        ((EditText) activity.findViewById(R.id.select_company_et)).setText(company);
+        activity.findViewById(R.id.search_project_tv).performClick();
+    }
+
+    // The adapter is null until the list is set up, so that is checked before the count.
+    // Wrapping runUntil in assertTrue makes a timeout fail here.
+    private static void awaitRowCount(final ListView list, final int count) throws Exception {
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        }));
+    }
+
+    // Builds the detail page a started intent asks for and waits for its rows.
+    private static ProjectDetailActivity openDetail(Intent detail) throws Exception {
+        ProjectDetailActivity page = Robolectric.buildActivity(ProjectDetailActivity.class, detail).setup().get();
+        final ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView();
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+            }
+        }));
+        return page;
+    }
+
+    private static String firstDetailValue(ProjectDetailActivity page) {
+        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pull_lv)).getRefreshableView();
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.value_tv)).getText().toString();
+    }
 }
